The invite form accepts either a phone number or an email, but its checks apply that rule unevenly. Emptying the phone beside a typed email still shows "phone required". Deleting a bad email leaves its error on screen. A malformed phone next to a valid email lets the form pass.

Require one of the two, and require anything typed in either field to be valid before the form passes. Show errors for these two fields only when they apply, including the missing-phone error when the user leaves an empty email with no phone entered. The name and title rules stay as they are.

The form has one contact rule, but the present code applies it in two different ways. The last condition in `validateAll` says that a non-empty email decides alone, and that the phone is checked only when the email is empty. The phone and email handlers ignore this relation: each one runs the check for its own field and reports the outcome as if the other field did not exist.

The clearest symptom is in `onPhoneChanged`. It calls `validatePhone` whatever the email holds, so emptying the phone posts "required.phone" to field 3 even when an email is already typed. Nothing in that handler clears the message afterwards, because the clearing call depends on the same `isValid`. The user is told to supply something that the form does not need.

`onPhoneFocusChange` has the same fault, although it is partly hidden. It posts the phone error first and then calls `validateOnFocusLost`, which clears field 3 again if the whole form passes. That rescue works only when everything else is complete. If the last name is still empty, the form does not pass and the needless phone error stays.

The email side fails in the opposite direction. `validateEmail` returns false for an empty email without posting a message, and `onEmailChanged` clears field 4 only when that result is true. A user who types a malformed email, sees the error and then deletes the text therefore keeps the error beside an empty field. The comment in that handler states this outright, so the behaviour is known but not useful.

The third gap is in the form result itself. Because a typed email decides alone, a phone that `validatePhone` would reject does not stop `validateAll` from returning true. On blur, the phone error is posted and then cleared at once by the passing form, so the warning disappears too. The bad number then probably goes out with the invite, since the request most likely carries the phone as typed.

I want the rule stated once and used by both the form check and the field errors. The rule is that one of the two fields is required and that whatever is typed in either must be valid. `isPhoneWaived` captures the only case where an empty phone is acceptable, which is an empty phone with a non-empty email. `validateContact` builds on it: it runs the phone check unless the phone is waived, and then runs the email check unless the email is empty.

I considered putting the email test inside `validatePhone`, so that an empty phone would simply return true when an email exists. That would fix the phone handlers with less code, but it would turn a check of one value into a check of two. The email handler would still need to know when to withdraw the phone error, and `validateAll` would still skip the phone whenever an email is typed. Keeping the single-field checks as they are and combining them one level up is easier to follow.

For the errors, I add `refreshPhoneError` and `refreshEmailError`. Each one either posts the failure for its field or clears that field, so no state is left where neither happens. They share `fieldErrorListener`, which does what the four anonymous listeners in the phone and email handlers do now: it sets `submitting` to false, forwards the message with the field number and notifies the binding. With that in place, each handler shrinks to the order of its steps, which is the part worth reading.

The email handlers also have to look after field 3, because the email decides whether the phone is required. While the user types an email and the phone is empty, `onEmailChanged` clears field 3 straight away. I do not post the missing-phone error from that handler when the email becomes empty, because someone may be deleting the text only to retype it. That case waits until the email loses focus, where `onEmailFocusChange` runs `refreshPhoneError` as well.

Take an empty phone, a well-formed email and an empty last name, and let the phone lose focus. Under the present lines, `validatePhone` posts "required.phone" to field 3, the whole form fails on the last name, and the message stays. Under the new lines, `isPhoneWaived` returns true, so `refreshPhoneError` clears field 3 without running the phone check. `submitting` is false both before and after, which is right because the last name is still missing.

Now take complete names, a title, a well-formed email and the phone "123", which I expect `validatePhone` to reject as too short. At present `validateAll` runs only the email check and returns true, so `submitting` ends up true. With `validateContact`, the phone is not waived because it is non-empty, its check fails, and `submitting` ends up false while field 3 keeps its error. With the phone "1234567" and an empty email, the form passes as it does now.

When both fields are empty, the phone is not waived, so `validateContact` posts "required.phone" exactly as `validateAll` does today. An email made only of spaces counts as typed, because the test looks at the raw value. It waives an empty phone but still has to get through the email check, so the form is no more lenient than before. The order inside the handlers keeps `validateAndRefresh` or `validateOnFocusLost` last, so `submitting` always reflects the whole form.

The binding class forwards text and focus events to these handlers by name, and their signatures do not change, so that code needs no adjustment. What a user notices is the stricter pass result for a malformed phone beside an email, and the corrected errors on fields 3 and 4. Several comments describe the old behaviour, among them the ones on `validateEmail` and `onPhoneFocusChange`, and they have to be reworded along with the code.

A test should record the `showFieldError` and `clearFieldError` calls and assert the last one for each field. The cases I would pin down are an emptied phone beside a typed email, a malformed email that is then deleted, an email typed after a missing-phone error, and an email left empty with no phone. A small table over empty, valid and malformed values for both fields should also fix the final value of `submitting`, with names and title filled in. Only three of the nine combinations should pass: a valid phone alone, a valid email alone, and both valid.

@@ -4,7 +4,9 @@
  * or lose focus, and posts them to the appointment API. Each change or focus handler runs the
  * check for its own field and sends any failure text to the view through showFieldError with a
  * field number (1 first name, 2 last name, 3 phone, 4 email), then recomputes the bindable
- * submitting flag from validateAll. loadAppointment is meant to run first: it stores the
+ * submitting flag from validateAll. Phone and email are alternatives: one of them is required,
+ * whatever is typed in either has to be valid, and the email handlers also keep the phone error
+ * in step with that rule. loadAppointment is meant to run first: it stores the
  * appointment id, starts the country list request and fills the fixed title list. Title and
  * country choices come back through adapter and picker callbacks, and onSubmitClick checks
  * connectivity before sending the invite and showing a success sheet that leads to the appointment
@@ -194,9 +196,8 @@
     }
 
     /**
-     * An empty email returns false without posting a message, so an empty email field neither
-     * shows nor clears an error for field 4. validateAll never reaches this check with an empty
-     * email.
+     * An empty email returns false without posting a message. validateContact and
+     * refreshEmailError accept an empty email, so they test for it before calling this.
      */
     private fun validateEmail(valueListener: ValueListener): Boolean {
         if (TextUtils.isEmpty(email)) {
@@ -213,21 +214,36 @@
         return true
     }
 
-    // Name and title are required; then a typed email has to be valid, or with no email the phone.
+    // Name and title are required; then the phone and email have to pass as a pair.
     private fun validateAll(valueListener: ValueListener): Boolean {
         if (!validateFirstName(valueListener)) return false
         if (!validateLastName(valueListener)) return false
         if (!hasTitle()) {
             return false
         }
-        // A non-empty email decides alone and must be valid. With email empty, the phone check
-        // decides: with both fields empty, only "required.phone" is posted, and with phone
-        // "1234567" the form passes.
-        if (if (TextUtils.isEmpty(email)) !validatePhone(valueListener) else !validateEmail(valueListener)) {
-            return false
-        }
-
-        return true
+
+        return validateContact(valueListener)
+    }
+
+    /**
+     * An empty phone is acceptable once anything is typed in the email, because that email then
+     * has to be valid for the form to pass.
+     */
+    private fun isPhoneWaived(): Boolean {
+        return TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)
+    }
+
+    /**
+     * One of phone and email is required, and each one that is typed has to be valid. With both
+     * fields empty, only "required.phone" is posted. With phone "1234567" and no email the pair
+     * passes.
+     */
+    private fun validateContact(valueListener: ValueListener): Boolean {
+        if (!isPhoneWaived() && !validatePhone(valueListener)) {
+            return false
+        }
+
+        return TextUtils.isEmpty(email) || validateEmail(valueListener)
     }
 
     /**
@@ -430,6 +446,39 @@
 
     private fun notifySuccess(key: String, fieldId: Int) {
         listener?.clearFieldError(key, fieldId)
+    }
+
+    /**
+     * Shows a failed check on the given field and marks the form as not passing.
+     */
+    private fun fieldErrorListener(fieldId: Int): ValueListener {
+        return object : ValueListener {
+            override fun onValueChanged(key: String, messageCode: String) {
+                submitting = false
+                notifyError(messageCode, fieldId)
+                notifyPropertyChanged(BR.submitting)
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the error for field 3. An empty phone is an error only while the email is
+     * empty too.
+     */
+    private fun refreshPhoneError() {
+        if (isPhoneWaived() || validatePhone(fieldErrorListener(3))) {
+            notifySuccess("", 3)
+        }
+    }
+
+    /**
+     * Shows or clears the error for field 4. An empty email is never an error of its own; a
+     * missing contact is reported on the phone.
+     */
+    private fun refreshEmailError() {
+        if (TextUtils.isEmpty(email) || validateEmail(fieldErrorListener(4))) {
+            notifySuccess("", 4)
+        }
     }
 
     override fun onAction(
@@ -673,23 +722,8 @@
      */
     fun onPhoneChanged(input: CharSequence) {
         phone = input.toString().lowercase(Locale.ROOT)
-        val isValid = validatePhone(object : ValueListener {
-                override fun onValueChanged(
-                    key: String,
-                    messageCode: String
-                ) {
-                    submitting = false
-                    notifyError(
-                        messageCode,
-                        3
-                    )
-                    notifyPropertyChanged(BR.submitting)
-                }
-            })
+        refreshPhoneError()
         validateAndRefresh()
-        if (isValid) {
-            notifySuccess("", 3)
-        }
 
     }
 
@@ -705,29 +739,14 @@
             )
         }
 
-        val isValid = validateEmail(object : ValueListener {
-                override fun onValueChanged(
-                    key: String,
-                    messageCode: String
-                ) {
-                    submitting = false
-                    notifyError(
-                        messageCode,
-                        4
-                    )
-                    notifyPropertyChanged(
-                        BR.submitting
-                    )
-                }
-            })
+        refreshEmailError()
+        // A typed email lifts the phone requirement at once. When the email is emptied again, the
+        // missing phone is reported only on blur, so that retyping an email stays quiet.
+        if (isPhoneWaived()) {
+            notifySuccess("", 3)
+        }
 
         validateAndRefresh()
-
-        // isValid is false for an empty email, so clearing the field to empty does not clear an
-        // error already shown for field 4.
-        if (isValid) {
-            notifySuccess("", 4)
-        }
     }
 
     /**
@@ -800,56 +819,29 @@
     }
 
     /**
-     * Here the field check runs before the whole-form check. With a valid email and an empty
-     * phone, validatePhone first posts "required.phone" for field 3, then validateOnFocusLost
-     * passes and clears field 3 again.
+     * Here the field check runs before the whole-form check. With an email typed and an empty
+     * phone, field 3 is cleared even while another field keeps the form from passing.
      */
     fun onPhoneFocusChange(view: View, hasFocus: Boolean) {
         updateFocus(hasFocus)
         notifyPropertyChanged(BR.hasFocus)
         if (!hasFocus) {
-            validatePhone(object : ValueListener {
-                override fun onValueChanged(
-                    key: String,
-                    messageCode: String
-                ) {
-                    submitting = false
-                    notifyError(
-                        messageCode,
-                        3
-                    )
-                    notifyPropertyChanged(
-                        BR.submitting
-                    )
-                }
-            })
+            refreshPhoneError()
             validateOnFocusLost(view, 3)
         }
     }
 
     /**
-     * An empty email posts no error. The whole-form check that follows still sets submitting and
-     * may clear field 4.
+     * An empty email clears field 4. The phone error is refreshed as well, because the email
+     * decides whether the phone is required: leaving both empty posts "required.phone" for
+     * field 3. The whole-form check that follows sets submitting.
      */
     fun onEmailFocusChange(view: View, hasFocus: Boolean) {
         updateFocus(hasFocus)
         notifyPropertyChanged(BR.hasFocus)
         if (!hasFocus) {
-            validateEmail(object : ValueListener {
-                override fun onValueChanged(
-                    key: String,
-                    messageCode: String
-                ) {
-                    submitting = false
-                    notifyError(
-                        messageCode,
-                        4
-                    )
-                    notifyPropertyChanged(
-                        BR.submitting
-                    )
-                }
-            })
+            refreshEmailError()
+            refreshPhoneError()
             this.validateOnFocusLost(view, 4)
         }
     }
